On the own-family list, tapping the row of the family that belongs to the logged-in user always opens its member list. That user therefore cannot get from this row to the family home, the page every other family's row opens directly. Let the owner reach it by pressing and holding the row, while a plain tap keeps opening the member list. Rows of other families should respond as they do today, a row without a family should react to neither gesture, and navigation should still need a suitable host activity.

The row has one gesture and two possible destinations. The click listener asks whether the family's uid is the logged-in user's id and opens the member list if it is, the family home if it is not. For an outsider that is complete, because the home is the natural landing page. For the owner it is a one-way choice: the member list wins, and no gesture on the row leads to the home.

This matters more than the if/else suggests. The list presenter builds this item from a field called ownerFamily, both when it first fills the list and when it refreshes position 0, so the owner's case is probably the usual one here. The branch that opens the home is then the one that such a row rarely takes.

I want a second gesture rather than a different tap. Sending the owner's tap to the home would only swap which page is missing and would break a habit users already have. A separate button would need a layout change and a new view in the holder, which is a lot for a shortcut. A long press on the same container needs neither, and the platform already gives haptic feedback when a long press is consumed.

The important detail is the boolean that a long click listener returns. True means the press is consumed, and the release does not count as a click. False means the view carries on, and letting go still performs the click. So the listener must return true only when the family home has really been opened. For a family that is not the user's own it returns false straight away, and a slow press on such a row ends in the same click as before.

Take a family whose uid matches the logged-in id and whose population is 12, in a row hosted by a BaseActivity. Today a tap calls newInstanceWithCount with that uid and 12, and a slow press does the same on release, since nothing handles the hold. With the new listener the tap gives the same call with the same two arguments, while the hold starts FamilyHomeFragment for that uid and the release does nothing further.

Now take a family whose uid does not match. A tap opens FamilyHomeFragment today and still will. A hold reaches the new listener, fails the login check and returns false, so the click runs on release and opens the home once. Opening the home directly on hold for everyone would also be defensible, but it would change the timing for rows that have no gap to fill, so I leave them alone.

I considered attaching the long click listener only when the family is the user's own at bind time. The click listener makes its check when the tap happens, though, so a row that stays on screen across a change of login follows the current user. If the hold were decided at bind time, the two gestures could disagree about who owns the row. Asking at press time in both keeps them consistent, and it also means a recycled holder never needs a listener removed just because the next family is someone else's.

The present listener calls findActivity once for the instanceof test and again for each cast. A second gesture would repeat that pattern a third time. I would rather have one small private method that gives back the host as a BaseActivity or null, and two private methods that open the two pages. findActivity is public, so it keeps its name, signature and behaviour, and the new method simply builds on it. The method that opens the home reports whether it did, because the long press needs that answer; the one for the member list has nobody to report to and returns nothing.

When the host is not a BaseActivity, both gestures must stay quiet. On a tap, either method finds no host and does nothing, as now. On a hold, the home method returns false, the press falls through to the click, and the click finds no host either. The only shift is that the login check now runs before the host lookup instead of after it. It is probably a plain comparison of ids, so the order should not be observable.

The null-family branch needs the same care as the click listener gets there. It sets that listener to null so that a reused holder cannot open the family it showed earlier. A long click listener left behind would bring exactly that problem back, because its lambda captures the earlier item and its family. Both listeners therefore have to be cleared together, and the comment there should speak of both. The descriptions of what the row does, at the top and on the class, also have to mention the hold, as does the remark in the holder that calls item_container the tap target.

One thing still has to be checked on a device: the base holder or the adapter may have its own long press handling, for instance for selection. If it sits on the same view as item_container, the row's listener replaces it. The row already takes over clicks on that view in the same manner, so this is probably acceptable, but it is worth confirming that no list with these rows relies on it.

A test should pin the return value as well as the destination. For an own family in a BaseActivity, a long click returns true and starts the family home, and a click starts the member list with the population. For another family, a long click returns false and starts nothing by itself. For a host of another kind, neither gesture starts anything and the long click returns false. Finally, a holder bound to an own family and then rebound to a null one should ignore both a click and a long click.

@@ -1,8 +1,10 @@
 /*
  * Binds one FamilyBrief into a list row showing the avatar, name, member count and level badge.
  * Tapping the row opens the member list when the family's uid is the logged-in user's id, and the
- * family home otherwise. Either way this happens only when the row's context leads to a
- * BaseActivity. A null family clears the avatar, the texts and the click listener.
+ * family home otherwise. Holding the row of the logged-in user's own family opens its family home,
+ * which a tap on that row does not reach; holding any other row counts as a tap on release. All of
+ * this happens only when the row's context leads to a BaseActivity. A null family clears the
+ * avatar, the texts, the click listener and the long click listener.
  */
 package net.fenberen.android.dokidoki.family;
 
@@ -34,8 +36,10 @@
 import net.fenberen.android.lib_core.util.DisplayUtils;
 
 /**
- * Item of the own family list
- *
+ * Item of the own family list.
+ * <p>
+ * The logged-in user's own family has two destinations: a tap leads to the member list, a long
+ * press to the family home. Any other family only leads to its family home.
  */
 public class OwnFamilyListItem extends BaseItem<OwnFamilyListItem.ViewHolder> {
 
@@ -61,26 +65,31 @@
             ImageManager.loadImageToView(family.avatar, holder.avatarView, avatarSize, avatarSize);
             holder.nameView.setText(family.name);
             holder.detailButton.setOnClickListener((view)->{
-                // findActivity is called again for the cast; nothing happens when the host is not
-                // a BaseActivity.
-                if(findActivity(holder.itemView) instanceof BaseActivity){
-                    // The member list also receives the population as its count.
-                    if(CommonUtils.isLoginUserId(family.uid)){
-                        ((BaseActivity) findActivity(holder.itemView)).startFromRoot(FamilyMemberListFragment.newInstanceWithCount(family.uid,family.population));
-                    }else {
-                        ((BaseActivity) findActivity(holder.itemView)).startFromRoot(FamilyHomeFragment.newInstance(family.uid));
-                    }
+                // Ownership is checked when the row is tapped, not when it is bound.
+                if(CommonUtils.isLoginUserId(family.uid)){
+                    openMemberList(holder.itemView);
+                }else {
+                    openFamilyHome(holder.itemView);
                 }
+            });
+            // Only the own family needs the long press, since its tap goes to the member list.
+            // Returning false leaves the press unconsumed, so releasing it still acts as a tap.
+            holder.detailButton.setOnLongClickListener((view)->{
+                if(!CommonUtils.isLoginUserId(family.uid)){
+                    return false;
+                }
+                return openFamilyHome(holder.itemView);
             });
             // The badge background is a drawable chosen by the family level.
             holder.badgeView.setBackgroundResource(LevelUtils.getLevelDrawableRes(family.familyLevel));
         } else {
-            // Resource 0 clears the image, and the null listener stops a reused holder from
-            // opening a previous family.
+            // Resource 0 clears the image, and the null listeners stop a reused holder from
+            // opening a previous family on a tap or a long press.
             holder.avatarView.setImageResource(0);
             holder.populationView.setText("");
             holder.nameView.setText("");
             holder.detailButton.setOnClickListener(null);
+            holder.detailButton.setOnLongClickListener(null);
         }
 
     }
@@ -93,6 +102,38 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_own_family_list;
+    }
+
+    /**
+     * Opens the member list, which also receives the population as its count. Nothing happens
+     * when the host is not a BaseActivity.
+     */
+    private void openMemberList(View view) {
+        BaseActivity host = findBaseActivity(view);
+        if (host != null) {
+            host.startFromRoot(FamilyMemberListFragment.newInstanceWithCount(family.uid,family.population));
+        }
+    }
+
+    /**
+     * Opens the family home and returns true, or returns false without opening anything when the
+     * host is not a BaseActivity.
+     */
+    private boolean openFamilyHome(View view) {
+        BaseActivity host = findBaseActivity(view);
+        if (host == null) {
+            return false;
+        }
+        host.startFromRoot(FamilyHomeFragment.newInstance(family.uid));
+        return true;
+    }
+
+    /**
+     * Returns the activity found by findActivity if it is a BaseActivity, and null otherwise.
+     */
+    private BaseActivity findBaseActivity(View view) {
+        Activity activity = findActivity(view);
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     /**
@@ -124,8 +165,8 @@
 
             nameView = (TextView) findViewById(R.id.name_view);
             avatarView = (SimpleDraweeView) findViewById(R.id.avatar_view);
-            // The member count goes into desc_view, and item_container serves as the row's tap
-            // target.
+            // The member count goes into desc_view, and item_container serves as the row's target
+            // for both the tap and the long press.
             populationView = (TextView) findViewById(R.id.desc_view);
             detailButton = findViewById(R.id.item_container);
             badgeView = findViewById(R.id.badge_view);
